Binding a combo item builds and installs a new click listener every time, even when the row's view is only being recycled while scrolling. That is needless allocation on the list's busiest path. Rebinding an already used row should no longer create any click objects. A tap must still open the item the row currently shows, and rows that were never bound must stay unclickable.

Each time a non-null item is bound, the adapter calls bind on the holder, then creates a ComboItemClickListener from itself and the item and sets it on itemLayout. The listener is tied to one item, so a recycled row cannot keep the one it has, and every bind has to replace it. If a single holder shows items A, B and C in turn, that makes three listeners, and the first two become garbage without necessarily having been tapped. The objects are small, so I expect a modest gain. Still, this work runs during scrolling and grows with the number of binds, when it only needs to grow with the number of rows.

What really changes between binds is the item, not the reaction to a tap. So I let the holder remember its current item in a boundDomain field and give itemLayout one listener that reads that field when the tap arrives. For A, B, C on one holder, there is now one listener and three field assignments, and a tap after the third bind still acts on C. Forty binds spread over eight holders go from forty listeners to eight.

ComboItemClickListener keeps the job of handling the tap: the long-lived listener creates one for the current item and passes the click on. I know that class calls openGoodsDetail with its item, and I could call that method directly, but then the tap handling would live in two places. The cost is one short-lived object per tap, which is far rarer than a bind. One thing still to check is that ComboItemClickListener holds no state meant to last from one tap to the next, such as a double-tap guard, because a fresh instance would lose it.

Installing the listener when the holder is created would be slightly simpler, but setting a click listener also makes a view clickable. A fresh row whose entry is null is left unbound today and so gets no listener from the adapter. I want to keep that, so the listener goes on at the first real bind, recognised by boundDomain still being null. A recycled row that meets a null entry behaves as before too: neither its listener nor its remembered item is touched, so a row last bound to A still opens A. The one new assumption is that a holder stays with the adapter that first bound it. That probably holds here, but a recycled view pool shared between adapters would break it.

A test should bind one holder to two different items, check that the second bind does not set another listener, and check that a tap opens the second item. It should also bind a fresh holder to a null entry and confirm that itemLayout has no click listener. The class comment says that each bound item gets its own ComboItemClickListener, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-items of a combo package in a RecyclerView. onCreateViewHolder inflates
  * cart_combogoods_item into a ComboGoodsViewHolder, and onBindViewHolder fills it from the
- * ComboGoodsSkuDomain at that position. Each bound item also gets a ComboItemClickListener, which
- * calls back into openGoodsDetail to route to the goods detail page. A null domains list gives
+ * ComboGoodsSkuDomain at that position. Each holder gets one click listener on its first bind; a
+ * tap hands the item bound at that moment to a ComboItemClickListener, which calls back into
+ * openGoodsDetail to route to the goods detail page. A null domains list gives
  * zero items, and a null entry is left unbound.
  */
 package app.cart.list;
@@ -59,9 +60,19 @@
             final ComboGoodsSkuDomain domain = domains.get(position);
             if (domain != null) {
                 viewHolder.bind(domain);
-                // A new listener on each bind ties the click to this position's item rather than
-                // to whatever the recycled view showed before.
-                viewHolder.itemLayout.setOnClickListener(new ComboItemClickListener(this, domain));
+                // The listener is set on the first bind only and reads the holder's current item
+                // when tapped, so recycling a row allocates nothing for clicks. A holder that was
+                // never bound stays unclickable.
+                if (viewHolder.boundDomain == null) {
+                    viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new ComboItemClickListener(ComboGoodsAdapter.this, viewHolder.boundDomain)
+                                    .onClick(v);
+                        }
+                    });
+                }
+                viewHolder.boundDomain = domain;
             }
         }
     }
@@ -81,6 +92,11 @@
     public static class ComboGoodsViewHolder extends RecyclerView.ViewHolder {
         public Context context;
         public RelativeLayout itemLayout;
+        /**
+         * The item this holder was last bound to, which is the one a tap opens. Null until the
+         * first bind.
+         */
+        ComboGoodsSkuDomain boundDomain;
 
         public TextView titleView;
         public TextView subtitleView;
